While LogReadWorker drains a large backlog, passes follow each other almost without pause, yet every pass lists the log files even when its entry count alone already decides the next wait. Remove such needless per-pass work, keeping wait times and log messages unchanged, so backlogs clear more cheaply.

At the end of read(), the wait is chosen by a condition that evaluates fileManager.listLogFiles().size <= 1 first and logs.size < 100 second. The file listing therefore runs on every pass, although a pass of 100 or more entries always gets the 10 ms wait whatever the listing returns. That is the case where passes run back to back, so the wasted call is repeated most often when the worker is busiest. The listing probably goes to the file system, whereas logs.size is already in memory.

I put the entry count first and let || short-circuit, so the files are listed only when fewer than 100 entries leave the question open. Keeping a file count between passes would also save calls, but it could go stale as new log files appear, and a plain reordering has no such risk. Naming the condition hasBacklog lets the short wait follow directly from it. In the same pass, jsonArray starts empty at its default capacity and grows as entries are added. Since logs is already read at that point, I can size the array from logs.size, which is an upper bound because entries that fail to parse are never added.

With 250 entries and one file, the present condition lists the files, gets 1, then finds that 250 is not below 100 and waits 10 ms. The new condition stops at 250 >= 100 and waits the same 10 ms without listing. With 40 entries and one file, both versions list the files and wait 10000 ms. With 40 entries and two files, both list them and wait 10 ms.

A test should pin the boundary: 100 entries give the short wait with no call to listLogFiles(), while 99 entries still cause one call. The listing has to stay after saveReadState(), since saving may affect which files remain. One small difference is that an exception from listLogFiles() can no longer interrupt a pass of 100 or more entries. I still have to check that nothing relies on that call for a side effect, which its name makes unlikely.

@@ -49,7 +49,8 @@
 
     private suspend fun read() {
         val logs = fileManager.readLogs()
-        val jsonArray = JsonArray()
+        // Sized for the whole batch, so it does not have to grow while entries are added
+        val jsonArray = JsonArray(logs.size)
 
         for (rawLog in logs) {
             val result = runCatching {
@@ -78,12 +79,15 @@
 
         // Example: one log file and 40 entries gives the 10 s idle wait, while a second file or
         // 100 entries means a backlog, so the next pass starts after 10 ms.
-        val timeout = if (fileManager.listLogFiles().size <= 1 && logs.size < 100) {
+        // The entry count comes first: 100 entries settle the question without listing the files,
+        // which matters while a backlog is drained in quick passes.
+        val hasBacklog = logs.size >= 100 || fileManager.listLogFiles().size > 1
+        val timeout = if (hasBacklog) {
+            Logger2.INSTANCE.logMessage("ReaderWorker wait 10")
+            10L
+        } else {
             Logger2.INSTANCE.logMessage("ReaderWorker wait 10000")
             10000L
-        } else {
-            Logger2.INSTANCE.logMessage("ReaderWorker wait 10")
-            10L
         }
 
         waitWithTimeout(timeout)
